While a network scan is running, the connected-devices list refreshes every time the scan publishes hosts, but the view always stays where it is. On a long list, hosts that arrive later land below the visible area, and the user has to keep scrolling down to see what was just found. Screens that show a live scan should be able to have the list follow newly found devices. Screens that open the list without asking for this, as the anti-rub activity does today, must behave exactly as they do now.

Today the fragment builds an `AntiRubConnectedAdapter` over an empty list in `initView`, sets a `LinearLayoutManager`, and observes `scanViewModel.hosts` on the activity-scoped `WifiScanViewModel`. Each time that LiveData publishes, `handleScanResults` hands the new list to `adapter.updateList` and calls `notifyDataSetChanged`. Nothing touches the scroll position, so the list stays wherever the user left it, usually at the top.

A scan probably publishes its hosts in growing batches, with new hosts added after the ones already found. With a short list that makes no difference. Once the list is taller than the screen, though, every new device lands off screen below the visible rows. A screen meant to show a scan as it happens then looks idle, even while it is finding devices. The fragment has no way to be told to follow those arrivals. That is the gap.

I want this as an option, not a change of behaviour. `WifiAntiRubNetActivity` creates the fragment with `new WifiAntiRubDeviceListFragment()` and puts it into `R.id.fl_device_list`. That call must keep working and must keep the present non-scrolling behaviour. Jumping away from what the user is reading is not a good default, and I do not know that this screen wants it. So following stays off unless it is asked for.

The usual way to configure a fragment is through its arguments bundle, because the system rebuilds fragments with the no-argument constructor and restores their arguments. A setter or constructor parameter would be lost after a configuration change or process death. So I am adding a static factory that takes a boolean and stores it under a private argument key with `setArguments`. `initView` reads it back with `getArguments()`, treating a missing bundle or a missing key as false. The implicit public no-argument constructor stays, so the existing `replace(...)` call compiles and behaves as before. This needs an import of `android.os.Bundle`.

To know whether a refresh brought in new hosts, I keep the number of rows shown before the latest refresh in `mShownHostCount`. After `notifyDataSetChanged`, a new helper compares the incoming size with that stored count, stores the new size, and calls `mRecyclerView.smoothScrollToPosition(count - 1)` only if following is on and the list grew. I considered scrolling on every refresh. But a refresh with the same number of hosts, or fewer, would then pull the user away from a row they chose to look at, with nothing new to show them. Scrolling only on growth keeps the movement tied to an actual discovery. A smooth scroll, rather than `scrollToPosition`, makes it clear to the eye that the list moved because something arrived.

`initView` resets the count to zero. It runs each time the view is created, and it builds a fresh adapter over an empty list each time, so the stored count must match that empty adapter. LiveData hands its latest value to a new observer. So when the view is recreated, the first delivery counts as growth from zero, and with following on the list scrolls to the last known host. That seems right for a live-scan screen.

Edge cases. A grown list always has a count of at least one, so `count - 1` is never negative when the scroll runs. An empty list can never pass the growth test, since zero is not greater than any stored count. If the LiveData ever delivers null, the helper treats it as zero rows, so the helper itself never dereferences it. Whatever `adapter.updateList` does with null is unchanged. A shrinking list just lowers the stored count, so a later regrowth scrolls again. The observer still uses `this` as its lifecycle owner, as before. I am leaving that alone because it is not part of this option.

Two examples. Suppose the fragment is created with `newInstance(true)` and the scan publishes 3 hosts, then 8, then 8 again. Today all three refreshes leave the list at the top. With the option, the first refresh scrolls to position 2. The second goes from 3 to 8 and scrolls to position 7. The third has an equal size, so the list does not move. Created with `new WifiAntiRubDeviceListFragment()` and given the same sequence, the arguments are null, `mFollowNewDevices` is false, and no scroll ever happens, exactly as today.

A test should pin down several things. A fragment built with the no-argument constructor never scrolls on any refresh. `newInstance(false)` also never scrolls. `newInstance(true)` scrolls to the last index exactly when the size grows, and not when it stays the same or shrinks. After the view is recreated, the first delivery counts as growth from zero. The argument should survive the fragment being recreated from its saved state, since it lives in the bundle.

Finally, the file's header comment describes the list as simply refilled on each publish. I am extending it with one sentence so it also mentions the optional following of new hosts. The rest of that description, the status bar handling and the dismissal path all stay true.

@@ -1,12 +1,14 @@
 /*
  * Shows the hosts found by a network scan as a vertical list, fed by a scan ViewModel scoped to
  * the hosting activity. The list starts empty and is refilled each time that ViewModel publishes
- * hosts. The status bar switches to light mode when the view is set up and back to dark mode when
- * the fragment is destroyed.
+ * hosts. When created through newInstance with following turned on, a refresh that brings in more
+ * hosts than were shown before scrolls the list to its last row. The status bar switches to light
+ * mode when the view is set up and back to dark mode when the fragment is destroyed.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +38,28 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Argument key for whether the list should scroll to newly found hosts.
+    private static final String ARG_FOLLOW_NEW_DEVICES = "follow_new_devices";
+
     private AntiRubConnectedAdapter adapter;
 
+    // Whether a refresh that brings in more hosts scrolls the list to its last row.
+    private boolean mFollowNewDevices;
+
+    // Number of hosts shown before the latest refresh, used to tell whether the list grew.
+    private int mShownHostCount;
+
+    /**
+     * Creates the fragment with following of newly found hosts turned on or off. The no-argument
+     * constructor keeps following off.
+     */
+    public static WifiAntiRubDeviceListFragment newInstance(boolean followNewDevices) {
+        WifiAntiRubDeviceListFragment fragment = new WifiAntiRubDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_NEW_DEVICES, followNewDevices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -64,6 +86,10 @@
         StatusBarUtils.applyStatusBarHeightMargin(context, mHeaderView);
         final FragmentActivity activity = getActivity();
         StatusBarUtils.setLightMode(activity);
+        Bundle args = getArguments();
+        mFollowNewDevices = args != null && args.getBoolean(ARG_FOLLOW_NEW_DEVICES, false);
+        // The adapter below starts empty, so the shown count starts from zero with every new view.
+        mShownHostCount = 0;
         ArrayList<HostBean> hostBeans = new ArrayList<>();
         adapter = new AntiRubConnectedAdapter(getActivity(), hostBeans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,9 +108,20 @@
                 adapter.updateList(hostBeans);
                 // Redraws every row after the adapter takes the new list.
                 WifiAntiRubDeviceListFragment.this.adapter.notifyDataSetChanged();
+                followNewDevices(hostBeans);
             }
         });
         mHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
+    }
+
+    private void followNewDevices(List<HostBean> hostBeans) {
+        int count = hostBeans == null ? 0 : hostBeans.size();
+        boolean grew = count > mShownHostCount;
+        mShownHostCount = count;
+        if (mFollowNewDevices && grew) {
+            // Brings the last row into view; equal or shrinking lists keep the current position.
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     @Override
